The renewal confirmation list can contradict itself. When a medication's renewal response comes back carrying an error, its row shows the failed status, yet the header still says the request was submitted and the footer hides the resubmit button, so the patient has no way to retry from the list. Header, rows and footer should agree on what counts as a failed renewal. Error analytics are also inflated, because every re-bind while scrolling sends the same failure again. Each failure should be reported once while the list is showing, and again only for a new attempt.

The list answers the question "did this renewal fail?" in two places, and the answers differ. The content branch treats a medication as failed when renewalResponse is null or when the response has a non-null error. areAllResponsesSuccessful, which drives both the header and the footer, only looks for a null renewalResponse. A response that carries an error therefore counts as a failure in its own row and as a success everywhere else.

Take two medications, the first with a clean response and the second with a response whose error is set. Today firstOrNull finds no medication with a null response, so areAllResponsesSuccessful returns true. The header hides the error icon and shows the submitted title with 30dp of top padding, and the footer hides renewalRequestButton. The second content row nevertheless shows the error icon and error text. The patient reads that everything went through, sees a failed row, and has no button to act on it.

With the new lines, renewalOutcome gives SUBMITTED for the first medication and FAILED for the second, and overallOutcome gives FAILED because any one failure is enough. The header shows the error icon and the "one or more of" title with 12dp of padding, and the footer shows the button. The content rows look exactly as they do now, because the row condition was already the right one.

The smallest repair would be to copy the error check into areAllResponsesSuccessful. That would fix today's symptom but leave two copies of the rule, which is how they came to differ in the first place. I prefer one function that decides the outcome of a medication and a second that derives the overall outcome from it, so that the summary cannot disagree with the rows.

I represent the result as a small enum, RenewalOutcome, rather than a Boolean. The header and footer currently ask "did all succeed?" while the content row asks "did this one fail?", and passing Booleans with opposite meanings between them invites an inverted condition. With SUBMITTED and FAILED every call site reads the same way, and a when over the enum shows both cases side by side.

The outcome-dependent view code moves into a bindOutcome method on each view holder. onBindViewHolder then only decides which outcome a row receives, and the holder decides how that outcome looks. The text, pharmacy and phone binding stays where it is, because it does not depend on the outcome and moving it would serve no purpose here.

The second problem is the analytics. adobeErrorAnalytics is called directly in the header and content branches, and RecyclerView binds a row again whenever it is recycled and comes back. If the failed medication at position 2 is bound three times during scrolling, three error events go out for one failed request. The number then measures scrolling as much as failures.

I keep a set of positions whose failure has already been reported. trackOutcome adds the position when the outcome is FAILED and sends the event only if the position was not there yet, so three binds of position 2 give one event. The header uses its own position, so its event and the per-medication events remain separate, with the same descriptions and error type as before.

Another option is to send all the events once when the adapter is attached. That would also report failed rows the patient never scrolls to, which changes what the event means. Staying with bind time keeps the present meaning, where a failure is reported when its row is bound, and removes only the repeats.

The set must not outlive the attempt it describes. If the patient resubmits and the same medication fails again, that is a new failure and deserves its own event. I therefore clear the set in the resubmit click, before calling listener.resubmitFailedRequests, so that the order is right even if the listener refreshes the list synchronously. A failed row that happens to be re-bound between the click and the new result will be reported once more, which I accept as the cost of not tracking request state in the adapter.

Two smaller resets complete this. When a position binds as SUBMITTED, trackOutcome removes it from the set, so a later failure there is reported. When the adapter is attached to a RecyclerView the set is cleared, because that is a new showing of the list.

I deliberately compute outcomes at bind time from data instead of taking a snapshot on attachment. MedicationsRenewalConfirmationFragment keeps the adapter in a property, so it may well update medications in place and notify the adapter after a resubmission. A snapshot would then show stale results. Checking the whole list for each header or footer bind costs a short scan, just as the current check does. An empty list still counts as successful, since any returns false for it, and a null medication still counts as failed.

One consequence needs checking outside the adapter. The resubmit button now appears when the only failures are responses with an error, so resubmitFailedRequests will be called in a case that never reached it before. Its implementation probably selects the medications to retry by itself, and I need to confirm that it includes those with an error and not only those with a null response. The adapter still calls the listener with no arguments, and nothing about how the fragment builds the adapter changes.

A test should pin down the mixed case first: one clean response and one response with an error must give the error title, a visible resubmit button and one failed row. Lists with only clean responses and lists with a null response should keep their current header and footer. For analytics, binding the same failed position twice should send one event, and binding it again after a resubmit click should send a second one.

@@ -2,10 +2,11 @@
  * Shows the outcome of a medication renewal request as a list with one header row, one row per
  * medication and one footer row. getItemViewType picks the row type from the position alone, and
  * getItemCount is the medication count plus two. onBindViewHolder then reads medications from data
- * shifted by HEADER_ROWS. The header and footer depend on whether every medication has a
- * renewalResponse. Content rows show per-medication status and pharmacy details. Taps send click
- * analytics and call the listener to dial, navigate or resubmit, and failures send error analytics
- * while rows are bound.
+ * shifted by HEADER_ROWS. Every row takes its status from renewalOutcome: content rows show the
+ * outcome of their own medication next to the pharmacy details, and the header and footer show the
+ * overall outcome, which is failed as soon as one medication failed. Taps send click analytics and
+ * call the listener to dial, navigate or resubmit. Failures send error analytics when their row is
+ * first bound, and not again on re-binds of the same attempt.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.medications.renewal
 
@@ -47,6 +48,12 @@
      */
     lateinit var dataRows: List<Medication>
 
+    /**
+     * Adapter positions whose failure has already been sent to error analytics, so that re-binds
+     * while scrolling do not send it again. The header is tracked under its own position.
+     */
+    private val reportedErrorPositions = mutableSetOf<Int>()
+
     companion object {
         // Offset between adapter positions and data indices: content position p shows data[p -
         // HEADER_ROWS], so position 1 shows data[0].
@@ -59,6 +66,13 @@
     }
 
     /**
+     * Result of a renewal request, for a single medication or for the whole list.
+     */
+    enum class RenewalOutcome {
+        SUBMITTED, FAILED
+    }
+
+    /**
      * Converts dp to pixels using the system display density and rounds half up by adding 0.5
      * before truncating; at density 2.75, 30dp gives 82.5 + 0.5 = 83px.
      */
@@ -66,6 +80,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Attaching starts a new showing of the list, so its failures are reported afresh.
+        reportedErrorPositions.clear()
         var newData = mutableListOf<Medication>()
         // The placeholders carry the RowType ordinals, HEADER = 0 and FOOTER = 2, so each wrapped
         // row records its own type.
@@ -76,11 +92,34 @@
     }
 
     /**
-     * True when no medication has a null renewalResponse, so an empty list counts as all
-     * successful; a response that carries an error still counts here, unlike in the content rows.
-     */
-    private fun areAllResponsesSuccessful(): Boolean {
-        return data.firstOrNull { it.renewalResponse == null } == null
+     * The only place that decides whether a renewal failed: the response is missing or carries an
+     * error. A null medication has no response, so it counts as failed.
+     */
+    private fun renewalOutcome(medication: Medication?): RenewalOutcome {
+        val response = medication?.renewalResponse
+        return if (response == null || response.error != null) RenewalOutcome.FAILED
+        else RenewalOutcome.SUBMITTED
+    }
+
+    /**
+     * FAILED as soon as one medication failed, so the header and footer agree with the content
+     * rows; an empty list counts as SUBMITTED.
+     */
+    private fun overallOutcome(): RenewalOutcome {
+        return if (data.any { renewalOutcome(it) == RenewalOutcome.FAILED }) RenewalOutcome.FAILED
+        else RenewalOutcome.SUBMITTED
+    }
+
+    /**
+     * Sends an error event the first time a position is bound as FAILED. Binding the position as
+     * SUBMITTED forgets it, so a later failure there is reported again.
+     */
+    private fun trackOutcome(position: Int, outcome: RenewalOutcome, errorDescription: String) {
+        if (outcome == RenewalOutcome.SUBMITTED) {
+            reportedErrorPositions.remove(position)
+        } else if (reportedErrorPositions.add(position)) {
+            adobeErrorAnalytics(errorDescription, context.getString(R.string.myhealth_technical_error))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,20 +145,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                val titleTextView = holder.binding.confirmationTitleTextView
-                // On success the error icon is hidden and the title gets 30dp of top padding;
-                // otherwise the icon shows, the padding drops to 12dp, and an error event is sent
-                // on every bind of the header.
-                if (areAllResponsesSuccessful()) {
-                    holder.binding.errorImageView.gone()
-                    titleTextView.text = context.getString(R.string.myhealth_medications_request_submitted_exclamation)
-                    titleTextView.updatePadding(top = getDp(30))
-                } else {
-                    holder.binding.errorImageView.visible()
-                    titleTextView.text = context.getString(R.string.myhealth_medications_one_or_more_of)
-                    titleTextView.updatePadding(top = getDp(12))
-                    adobeErrorAnalytics(context.getString(R.string.myhealth_medications_one_or_more_of), context.getString(R.string.myhealth_technical_error))
-                }
+                holder.bindOutcome(position, overallOutcome())
                 // The phone number string and the interaction blue colour are passed to setColor
                 // on the tracer text, and tapping anywhere on the text view dials that number.
                 val patientSupportInfoTracerText = SpannableString(context.getString(R.string.myhealth_medications_well_let_you_know_if_your_provider))
@@ -138,22 +164,7 @@
                 holder.binding.medicationNameTextView.text = medication?.name?.hyphenIfEmpty()
                 holder.binding.medicationDoseTextView.text = medication?.dosageText?.hyphenIfEmpty()
                 holder.binding.medicationNameTextView.setAsAccessibilityHeading()
-                // A row counts as failed when its response is missing or has an error. invisible
-                // is used rather than gone, so the success and error views keep their space. An
-                // error event is sent for each failed row every time it is bound, including
-                // re-binds while scrolling.
-                if (medication?.renewalResponse == null || medication.renewalResponse?.error != null) {
-                    holder.binding.statusSuccessImageView.invisible()
-                    holder.binding.statusSuccessTextView.invisible()
-                    holder.binding.statusErrorImageView.visible()
-                    holder.binding.statusErrorTextView.visible()
-                    adobeErrorAnalytics(context.getString(R.string.myhealth_medications_request_failed_please_try_again), context.getString(R.string.myhealth_technical_error))
-                } else {
-                    holder.binding.statusSuccessImageView.visible()
-                    holder.binding.statusSuccessTextView.visible()
-                    holder.binding.statusErrorImageView.invisible()
-                    holder.binding.statusErrorTextView.invisible()
-                }
+                holder.bindOutcome(position, renewalOutcome(medication))
                 holder.binding.pharmacyNameTextView.text = medication?.getPharmacyNameText(allowPreferredPharmacy = true)
                 holder.binding.address1TextView.text = medication?.getPharmacyAddress1Text(allowPreferredPharmacy = true, context)
                 holder.binding.cityStateZipTextView.text = medication?.getPharmacyCityStateZipText(allowPreferredPharmacy = true, context)
@@ -187,14 +198,15 @@
                 holder.binding.phoneTextView.setAccessibilityRole()
             }
             is FooterViewHolder -> {
-                // The resubmit button shows only when at least one medication lacks a
-                // renewalResponse. The click listener is attached either way.
-                if (areAllResponsesSuccessful()) holder.binding.renewalRequestButton.gone()
-                else holder.binding.renewalRequestButton.visible()
+                // The click listener is attached whether or not the button is shown.
+                holder.bindOutcome(overallOutcome())
                 holder.binding.renewalRequestButton.setOnClickListener {
                     // The button label is lowercased with Locale.US and used as the analytics link
                     // name, so the event name follows the displayed label text.
                     adobeClickAnalytics(holder.binding.renewalRequestButton.text.toString().lowercase(Locale.US), "bottom")
+                    // A resubmission is a new attempt, so a failure that comes back is reported
+                    // again. Cleared first in case the listener refreshes the list right away.
+                    reportedErrorPositions.clear()
                     listener.resubmitFailedRequests()
                 }
             }
@@ -220,13 +232,70 @@
     override fun getItemCount(): Int = data.size + HEADER_ROWS + FOOTER_ROWS
 
     inner class HeaderViewHolder(val binding: RowMedicationsRenewalConfirmationHeaderBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * When everything was submitted the error icon is hidden and the title gets 30dp of top
+         * padding; otherwise the icon shows and the padding drops to 12dp.
+         */
+        fun bindOutcome(position: Int, outcome: RenewalOutcome) {
+            val titleTextView = binding.confirmationTitleTextView
+            val errorTitle = context.getString(R.string.myhealth_medications_one_or_more_of)
+            when (outcome) {
+                RenewalOutcome.SUBMITTED -> {
+                    binding.errorImageView.gone()
+                    titleTextView.text = context.getString(R.string.myhealth_medications_request_submitted_exclamation)
+                    titleTextView.updatePadding(top = getDp(30))
+                }
+                RenewalOutcome.FAILED -> {
+                    binding.errorImageView.visible()
+                    titleTextView.text = errorTitle
+                    titleTextView.updatePadding(top = getDp(12))
+                }
+            }
+            trackOutcome(position, outcome, errorTitle)
+        }
+    }
 
     inner class ContentViewHolder(val binding: RowMedicationsRenewalConfirmationContentBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows either the success or the error status of one medication. invisible is used rather
+         * than gone, so the success and error views keep their space.
+         */
+        fun bindOutcome(position: Int, outcome: RenewalOutcome) {
+            when (outcome) {
+                RenewalOutcome.SUBMITTED -> {
+                    binding.statusSuccessImageView.visible()
+                    binding.statusSuccessTextView.visible()
+                    binding.statusErrorImageView.invisible()
+                    binding.statusErrorTextView.invisible()
+                }
+                RenewalOutcome.FAILED -> {
+                    binding.statusSuccessImageView.invisible()
+                    binding.statusSuccessTextView.invisible()
+                    binding.statusErrorImageView.visible()
+                    binding.statusErrorTextView.visible()
+                }
+            }
+            trackOutcome(position, outcome, context.getString(R.string.myhealth_medications_request_failed_please_try_again))
+        }
+    }
 
     inner class FooterViewHolder(val binding: RowMedicationsRenewalConfirmationFooterBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The resubmit button shows only when at least one medication failed.
+         */
+        fun bindOutcome(outcome: RenewalOutcome) {
+            when (outcome) {
+                RenewalOutcome.SUBMITTED -> binding.renewalRequestButton.gone()
+                RenewalOutcome.FAILED -> binding.renewalRequestButton.visible()
+            }
+        }
+    }
 
     /**
      * patientType is "care-recipient" whenever accessType is not "SELF", including when no
